A venue can be built without an id, a name or a location, and nothing records it. The failure surfaces later in a screen that reads the street or coordinates, with no hint of which venue was at fault. Parcelling is just as silent: if reading goes wrong, the log doesn't show where in the parcel it stopped.

Please make incomplete venues identifiable in the log, whether they come from the DTO or a parcel, and make failed parcel reads diagnosable. Parcel sizes on write and read should be available at debug level. Values, parcel layout and exceptions must stay as they are.

The constructor that takes a VenueDTO copies the fields across and sets location only when the DTO has one. The class comment says outright that location stays null otherwise, so this is an accepted state and not a bug. The gap is that it is accepted in silence. Elsewhere in the program an event row calls getStreet() directly on venue.getLocation(), and Event reads the longitude the same way, so a venue without a location can end in a NullPointerException well away from the place where the data was already known to be short.

Take a DTO with id 42, name "Blue Hall" and no location. Today the constructor finishes normally, location is null, and nothing is written anywhere. With the new lines the object is exactly the same, but the log carries a warning reading "venue 42 (Blue Hall) from DTO is missing: location". Whoever then looks at a crash in a list row has the offending record a little further up in the same log. If the DTO has all three fields, no warning appears, so a healthy feed stays quiet.

I limit the check to id, name and location because those are the fields whose absence does visible harm. The id is used to open a venue's promotions, as the comment on the Parcel constructor explains, a null name is joined into row text as the word "null", and a null location is the crash case. A missing url, imageUrl or numberOfLikes is probably ordinary for small venues, and warning about them would bury the lines that matter. I also keep the two URLs out of the messages, since id and name are enough to find the record.

Throwing on an incomplete venue, or substituting an empty Location, would be the more forceful options. Both change what callers get: throwing would lose events that can be shown partly today, and a blank Location would put made-up coordinates on a map. The request is about diagnosis, so the constructors keep their results and only report. Logging inside getLocation() would be closer to the crash, but a getter may be called on every bind of a row and would repeat the same warning endlessly, whereas construction happens once per object.

The parcel route needs the same check. A venue restored from saved state may arrive in a fresh process whose log has no trace of the original DTO, so I run the check at the end of the Parcel constructor too and name the source in the message. For a parcel holding a null id, the name "Blue Hall" and a null location, the line is "venue null (Blue Hall) from parcel is missing: id location". The cost is that one incomplete venue can be warned about twice, once per route, and the source word makes clear which is which.

Parcelling has a second weakness. The fields are read by position, and the only thing holding the two sides together is a pair of comments saying the order must match. If they drift, the result is either an exception from the middle of a read or plausible nonsense. For the exception case I catch RuntimeException in createFromParcel, log the start position, the position where reading stopped and the total size of the parcel, and then rethrow the same exception object. The caller sees the same type, message and stack trace as before, and the error line says how far into the data the venue got.

For the nonsense case an exception never comes, so I add a trace at both ends that gives the number of bytes used, taken from dataPosition() before and after. In a correct round trip the two counts should agree, and a difference points straight at a mismatch. It does not catch everything, because swapping two strings on one side consumes the same bytes, but the trace also prints id and name, which helps with that. dataPosition() only asks for the current offset, so the layout is untouched.

That trace would be noise in normal use, since a list of events can be parcelled on every screen change. I guard it with Log.isLoggable at DEBUG for the tag, which is off by default on Android and can be switched on for a device without a rebuild. The message is only assembled once the guard passes. The incompleteness warning has no such guard, because it must be there after the fact, and it formats a message only when something is actually missing.

One thing has to be checked: plain JVM unit tests. The stock Android stub classes throw from Log methods unless the build returns default values for them, so a local test that builds a Venue from a DTO with no location would start failing if one exists in that setup. Complete venues never reach Log from the DTO constructor, so those tests would be unaffected.

Tests should pin down four things. A DTO without a location yields a venue with a null location and one warning that names it, and a complete DTO yields no warning. A write followed by a read returns equal field values, including null Integers and a null location. Finally, a parcel that makes the read throw still lets that same exception out of createFromParcel, after one error line.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selviNor.selviNor.dto.VenueDTO;
 
 /**
  * The place an event happens, built from a VenueDTO. location stays null when the DTO has none.
+ * A venue without an id, a name or a location is still built, but a warning is logged for it.
  */
 public class Venue implements Parcelable {
+
+    private static final String TAG = "Venue";
 
     private Integer id;
     private String name;
@@ -25,6 +29,8 @@
         this.numberOfLikes = venueDTO.getNumberOfLikes();
         if (venueDTO.getLocation() != null)
             this.location = new Location(venueDTO.getLocation());
+
+        warnIfIncomplete("DTO");
     }
 
     /**
@@ -32,6 +38,7 @@
      * parcelled, because screens that receive an Event open the venue's promotions by its id.
      */
     public Venue(Parcel in) {
+        int start = in.dataPosition();
         // readValue pairs with writeValue, so a null Integer comes back as null.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
@@ -39,6 +46,9 @@
         imageUrl = in.readString();
         numberOfLikes = (Integer) in.readValue(Integer.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
+
+        logParcelled("Read", in.dataPosition() - start);
+        warnIfIncomplete("parcel");
     }
 
     public Integer getId() {
@@ -67,7 +77,15 @@
 
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
         public Venue createFromParcel(Parcel in) {
-            return new Venue(in);
+            int start = in.dataPosition();
+            try {
+                return new Venue(in);
+            } catch (RuntimeException e) {
+                // The positions help to spot a read order that no longer matches writeToParcel.
+                Log.e(TAG, "Could not read venue from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public Venue[] newArray(int size) {
@@ -85,11 +103,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeValue(numberOfLikes);
         dest.writeParcelable(location, flags);
+
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns when a field that screens rely on is missing. A null location matters most, because
+     * callers read the street and the coordinates straight from it.
+     */
+    private void warnIfIncomplete(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null)
+            missing.append(" id");
+        if (name == null)
+            missing.append(" name");
+        if (location == null)
+            missing.append(" location");
+
+        if (missing.length() > 0)
+            Log.w(TAG, describe() + " from " + source + " is missing:" + missing);
+    }
+
+    /**
+     * Debug trace of a parcel trip. Both ends of one trip should report the same number of bytes.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + " " + describe() + ", " + bytes + " bytes");
+    }
+
+    private String describe() {
+        return "venue " + id + " (" + name + ")";
     }
 }
